The country picker in the online filter gives no sign of which location is currently chosen. Every row looks the same, so a user who reopens the picker cannot tell which country, or "All", is active. The picker should mark the current choice. The dialog should be able to tell it what that choice is, and "All" should count as chosen when no country is set.

Today the adapter knows the country names, their codes, the per-country online counts and the total. In `onBindViewHolder` it fills `txtCountry` and `txtCount` and attaches a click listener, and nothing more. It holds no idea of a current choice. The dialog stores the choice itself by calling `filter.setLocation(adapter.getCountryCode(position))` when a row is clicked. Each row is bound the same way whatever is selected, so the list cannot show the active location.

I want the adapter to hold the selected country code and to mark the matching row by activating its item view. A code is the right thing to store, rather than a position. The dialog already deals in codes through the filter, and a code stays meaningful however the rows are ordered. A private helper, `positionOf`, turns a code into a row. Null maps to row 0 ("All"). A known code maps to `codes.indexOf(code) + 1`, which mirrors the `position - 1` offset in `getCountryCode`. A code missing from the list gives `RecyclerView.NO_POSITION`. I use `setActivated` on `itemView` and not a hard-coded colour, because the adapter owns no styling today. A `ViewGroup` passes the activated state down to its children, so the row background and both text views can react through state lists in the layout. Whether `item_country_online` already has activated-state drawables probably still has to be checked. Without them the marking exists but stays invisible.

The setter works out the old and new rows and calls `notifyItemChanged` only on the ones that actually change. It skips the call when they are the same or when a row is `NO_POSITION`. That avoids a full `notifyDataSetChanged` and keeps row animations sensible. I do not change the selection inside the click listener. The dialog decides what a click means, and it can call the setter itself if it keeps the picker open.

There are a few edge cases. The field starts as null, so a fresh adapter marks "All". This is the only visible change for callers who never call the new setter, and it matches a filter with no location. A stale or unknown code marks nothing and does not throw, because `NO_POSITION` never equals a bound position. Setting the same code twice triggers no rebind. Existing callers keep compiling, since the constructor and the public methods stay as they are.

Here is an example with `codes` of "US", "VN", "JP". Today every row binds with the same default, unactivated state. After the change, a new adapter activates row 0. Calling `setSelectedCountryCode("VN")` activates row 2 and refreshes rows 0 and 2. Calling it with "FR" leaves no row activated and refreshes only row 2. A test should pin down the mapping null → 0, "VN" → 2, "FR" → none. It should also check that exactly one bound row reports `isActivated()` after a valid code is set.

@@ -24,6 +24,7 @@
     private final Map<String, Integer> counts;
     private final int total;
     private ItemClickListener countryClickListener;
+    private String selectedCountryCode;
 
     public AdapterLocationOnline(List<String> countries, List<String> codes, Map<String, Integer> counts, int total) {
         this.countries = countries;
@@ -34,6 +35,33 @@
 
     public void setOnCountryClickListener(ItemClickListener listener) {
         this.countryClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given country code as selected. A null code selects the "All" row;
+     * a code that is not in the list selects no row.
+     */
+    public void setSelectedCountryCode(String code) {
+        int previous = positionOf(selectedCountryCode);
+        selectedCountryCode = code;
+        int current = positionOf(code);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int index = codes.indexOf(code);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     public String getCountryCode(int position) {
@@ -55,6 +83,7 @@
         Integer count = position == 0 ? Integer.valueOf(total) : counts == null ? null : counts.get(getCountryCode(position));
         holder.txtCountry.setText(position == 0 ? "All" : getCountryName(position));
         holder.txtCount.setText(count == null ? "" : String.valueOf(count));
+        holder.itemView.setActivated(position == positionOf(selectedCountryCode));
         holder.itemView.setOnClickListener(v -> {
             if (countryClickListener != null) {
                 countryClickListener.onItemClick(holder.getAdapterPosition());
